The home-screen widget shows a clock and date, but they are only written when the service is started. After that the widget keeps showing the time of that last start. Minutes go stale, the date is wrong after midnight, and changing the system time, time zone or language does not reach the widget. The widget's clock should follow the real time while the screen is on. It should also pick up time, date, zone and locale changes. The service should not keep waking up every minute while the screen is off.

The service builds the widget through makeViewUpdate. That method creates a fresh RemoteViews for the contact_person layout and lets setViewForDialTab fill it in. setViewForDialTab wires the four buttons to their broadcasts, then writes TimeHelper.getCurrTime into txt_time_time and the day of week plus TimeHelper.getCurrDate into txt_time_date. The result is pushed with AppWidgetManager.updateAppWidget for the ContactPersonProvider component. The only call to makeViewUpdate is at the end of onStart. The provider probably starts the service when it is placed or updated, so the clock text is a snapshot of whenever that happened.

So the widget is a clock that does not tick. Say the service last started at 09:41 on a Monday. The widget shows 09:41 and Monday's date until something restarts the service. At 09:55 it still reads 09:41, and after midnight it still shows Monday. Changing the zone in settings moves the phone's own clock but not this one. The day name comes from getResources, so switching the language leaves the old language's weekday on the widget.

The fix is to call makeViewUpdate again at the moments the displayed text can change. The platform offers broadcasts for each moment. ACTION_TIME_TICK fires every minute. ACTION_TIME_CHANGED fires when the user or network sets the clock, and also when the 12/24 hour preference flips. ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the zone and midnight, and ACTION_LOCALE_CHANGED covers the day name. TIME_TICK can only be received by a receiver registered at runtime, which suits a long-running service that already registers its screen receivers this way.

I considered an AlarmManager repeating alarm instead. It would need a PendingIntent, a receiver, alignment to the minute boundary, and care to cancel it. TIME_TICK is already aligned to the minute and costs nothing to register. An alarm would also fire with the screen off unless I cancelled it, which is the waste the task asks to avoid. The service already has screenOnReceiver and screenOffReceiver, so ticking can simply follow them.

That gives two kinds of receivers. The first handles change events: time set, zone, date and locale. It is registered once in onStart, guarded by a null check like the three existing receivers, and stays registered for the service's lifetime. Those events are rare, so keeping them while the screen is off is cheap. It also matters: ACTION_DATE_CHANGED at midnight brings the widget's date right even if nobody turns the screen on. The second is a minute-tick receiver. It is registered only while the screen is on. A boolean tracks whether it is currently registered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Screen-off can arrive without a matching screen-on, and onDestroy runs whatever state we are in.

In screenOnReceiver I start ticking and immediately call makeViewUpdate. The screen was dark for some unknown number of minutes without ticks, so the widget is behind, and the next tick may be up to a minute away. Without that immediate refresh, the first thing the user sees on waking the phone would be stale. In screenOffReceiver I stop ticking as the very first thing, before the check on KEY_ENABLE_LOCK_SCREEN. The existing body only does work when the lock is enabled and the phone is idle, but ticking has nothing to do with the lock and must stop whether or not the lock screen is shown.

onStart needs a starting state. If the screen is already on when the service starts, which is the normal case when the widget is placed, no screen-on broadcast will come. I ask PowerManager.isScreenOn and start ticking if it says yes. isScreenOn is old and deprecated on newer releases, but it exists on every level this code already relies on. It answers exactly the question needed, so I use it and add the PowerManager import. onStart can run many times. The started flag makes a second startClockTicking a no-op, and the null check keeps the change receiver from being registered twice.

onDestroy currently unregisters the three receivers and the content observer. I add unregistering the change receiver, null-checked and cleared, and a call to stopClockTicking, which is safe in either state. Otherwise the service would leak both receivers. The system would complain, and a tick arriving on a dead service would push a widget update from a destroyed context.

I also pull the two setTextViewText calls out of setViewForDialTab into their own method, setViewForClock, which setViewForDialTab calls at the end. The output does not change: same views, same text, same order after the button intents. But the clock is now a separate concern that several triggers care about, and a name for it makes that clear. I do not build a clock-only RemoteViews for ticks. updateAppWidget with a ComponentName replaces the widget's whole view tree. A RemoteViews holding only the two text updates would drop the button PendingIntents, so every refresh goes through the full makeViewUpdate.

The cost is that each minute rebuilds four PendingIntents and logs "setViewForDialTab called". PendingIntent.getBroadcast with the same action and request code returns the existing token rather than creating a new one. Building a RemoteViews is light, and this only happens while the screen is on. That is acceptable, and far cheaper than the lock-screen work these receivers already do.

A few edge cases. Time set and zone change can arrive while the screen is off. They go through the always-registered receiver, so the widget is right when the screen comes back, and screen-on refreshes again anyway. If the service is stopped from MyWidgetOption, onDestroy tears everything down. A later start reaches onStart again, where the null check and the started flag let both receivers register afresh. The static fields lockScreenShowing and exitingLockScreen, which ScreenLockActivity and the test support reset, are untouched, and so is the lock flow itself.

For an example under the new code: the service starts at 09:41 with the screen on, and the widget shows 09:41. At 09:42 TIME_TICK calls makeViewUpdate and the widget shows 09:42, and likewise every minute after. At 09:50 the screen goes off and ticking stops. At 10:07 the screen comes on, the screen-on receiver refreshes at once to 10:07, and ticking resumes. If the screen is still off at midnight, ACTION_DATE_CHANGED rewrites the date to Tuesday without waking anything else.

A test should pin down several things. A screen-off followed by a second screen-off must not throw. Destroying the service while the screen is off, with ticking never started, must not throw. A screen-on must push a widget update right away, and repeated onStart calls must not register the tick or change receivers twice. A Robolectric-style check on the registered receivers for TIME_TICK before and after screen-off would cover the start and stop pairing.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.CallLog;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -46,6 +47,9 @@
     private BroadcastReceiver screenOnReceiver = null;
     private BroadcastReceiver screenOffReceiver = null;
     private BroadcastReceiver mlockReceiver = null;
+    private BroadcastReceiver mClockTickReceiver = null;
+    private BroadcastReceiver mClockChangeReceiver = null;
+    private boolean mClockTicking = false;
     private static final int TRAY_ICON_ID = 2;
     private CallAndSmsObserver mCallAndSmsObserver = null;
 
@@ -65,6 +69,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(TAG, "screen On");
+
+                    startClockTicking();
+                    makeViewUpdate();
 
                     String strLockType = ConfigHelper.GetInstance(
                             getApplicationContext()).loadKey(
@@ -89,6 +96,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(TAG, "screen Off");
+
+                    stopClockTicking();
 
                     boolean bLockEnabled = ConfigHelper
                             .GetInstance(context.getApplicationContext())
@@ -131,6 +140,30 @@
             };
             
             registerReceiver(mlockReceiver, new IntentFilter(getString(R.string.act_lock_device)));
+        }
+
+        if (mClockChangeReceiver == null) {
+            mClockChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Log.d(TAG, "clock changed: " + intent.getAction());
+                    makeViewUpdate();
+                }
+            };
+
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(mClockChangeReceiver, clockFilter);
+
+            Log.d(TAG, "regist clock change receiver");
+        }
+
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm.isScreenOn()) {
+            startClockTicking();
         }
 
         makeViewUpdate();
@@ -234,6 +267,40 @@
         mng.updateAppWidget(thisWidget, updateViews);
     }
 
+    /* Refreshes the widget clock every minute; only used while the screen is on. */
+    private void startClockTicking() {
+        if (mClockTicking) {
+            return;
+        }
+
+        if (mClockTickReceiver == null) {
+            mClockTickReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    makeViewUpdate();
+                }
+            };
+        }
+
+        registerReceiver(mClockTickReceiver, new IntentFilter(
+                Intent.ACTION_TIME_TICK));
+        mClockTicking = true;
+
+        Log.d(TAG, "clock ticking started");
+    }
+
+    /* Stops the per-minute refresh; safe to call when it is not running. */
+    private void stopClockTicking() {
+        if (!mClockTicking) {
+            return;
+        }
+
+        unregisterReceiver(mClockTickReceiver);
+        mClockTicking = false;
+
+        Log.d(TAG, "clock ticking stopped");
+    }
+
     @Override
     public void onDestroy() {
         KeyGuardLocker.getInstance(this).releaseKeyGuard();
@@ -242,6 +309,12 @@
         unregisterReceiver(screenOnReceiver);
         unregisterReceiver(screenOffReceiver);
         unregisterReceiver(mlockReceiver);
+
+        if (mClockChangeReceiver != null) {
+            unregisterReceiver(mClockChangeReceiver);
+            mClockChangeReceiver = null;
+        }
+        stopClockTicking();
         
         DeviceController.GetInstance(getApplicationContext())
                 .unRegistSensorListener();
@@ -299,6 +372,11 @@
                 getApplicationContext(), 0, iOption, 0);
         updateViews.setOnClickPendingIntent(R.id.btn_option, piOption);
 
+        setViewForClock(updateViews);
+    }
+
+    /* Writes the current time and date into the widget's clock fields. */
+    private void setViewForClock(RemoteViews updateViews) {
         updateViews.setTextViewText(net.jaltatra.R.id.txt_time_time,
                 TimeHelper.getCurrTime(getApplicationContext()));
         updateViews.setTextViewText(
